The font-size slider in the reading settings dialog is coarse and noisy. It only offers 10, 15, 20, 25 and 30, so a stored size such as 17 gets snapped away as soon as the bar is touched and cannot be chosen again. A stored size outside 10–30 is kept as-is, even though the thumb cannot show it. Every intermediate step of a drag is saved and broadcast to every screen. The wanted behaviour: any whole size from 10 to 30 can be picked, and the reading screen follows the drag live. The size is saved and broadcast once when the drag ends. Out-of-range values never get saved, and the thumb matches the saved size each time the dialog opens.

Today the seek bar gets a max of 4 and a starting progress of (currentFontSize - 10) / 5. Its listener maps progress to 10 + progress * 5 and calls changeFontSize() on every onProgressChanged. changeFontSize writes the value to SettingConfig without any check. When mSettingListener is set, it also calls the listener and SettingManager's sendchangeFontSizeNotify. The private addFontSize and subtractFontSize helpers step by one and respect FONT_SIZE_MIN and FONT_SIZE_MAX, and defaultFontSize writes a pixel dimension truncated to int. So the dialog already treats size as a whole number with single steps, but the only control a user can reach works in fives.

The effects follow from those lines. If a stored size is 17, currentFontSize starts at 17 and the thumb sits at progress 1. The first touch turns that into 15 or 20, and no bar position gives 17 again. If the stored value is 40, the computed progress is 6, which is past the bar's max, so the thumb shows at the end. Meanwhile currentFontSize still holds 40, and addFontSize would refuse to go any higher. Nothing clamps a value that comes from storage or from defaultFontSize. A dimension in pixels on a dense screen can easily land outside 10–30 and be saved as it is.

The drag behaviour matters as much. onProgressChanged fires for each position crossed. A drag from 10 to 30 today means a config write for each of 15, 20, 25 and 30, plus a SettingManager broadcast for each when a listener is set. With single-step granularity that would become up to twenty writes and broadcasts for one gesture, so finer steps cannot be added without changing when a value counts as final.

I want one position per whole size. I make FONT_SIZE_MIN and FONT_SIZE_MAX static final constants of 10 and 30 instead of fields assigned in onCreate. The bar gets a max of FONT_SIZE_MAX - FONT_SIZE_MIN, which is 20, and position p means FONT_SIZE_MIN + p. A stored 17 then sits at progress 7, and dragging back to progress 7 gives 17 again. The helpers already use step 1, so they and the bar finally agree. I considered keeping steps of five and only fixing the rounding. But then the one-step helpers stay unreachable, and the 17 case still cannot be chosen, so that only hides the gap.

For the drag I split preview from commit. A previewFontSize method passes the size only to mSettingListener, so the exam screen can resize text while the finger moves. Saving to config and calling SettingManager happen only in the commit. The listener tracks onStartTrackingTouch and onStopTrackingTouch in an isTrackingFontSize flag. While it is set, a user move is a preview. onStopTrackingTouch clears it, reads the final progress and commits. A move with fromUser true outside a drag comes from a key or an accessibility action. Nothing will end such a move later, so it commits right away. A move with fromUser false is one the dialog made itself and is ignored.

The commit stays in changeFontSize, because every helper already funnels through the same pattern. It clamps currentFontSize, returns early when the value equals savedFontSize, and otherwise records, saves and notifies exactly as before. The gating on mSettingListener is unchanged, so with no listener a change is still only saved. addFontSize, subtractFontSize and defaultFontSize lose their copies of the write-and-notify block. Each one now moves the thumb through syncFontSizeBar and then calls changeFontSize. The toasts at the bounds stay where they are. defaultFontSize runs its truncated pixel value through clampFontSize first, so a large dimension becomes 30 rather than being stored as is.

Skipping a write that would repeat savedFontSize saves a redundant broadcast when a drag ends where it began. It also brings a staleness risk. onCreate runs once per dialog object, and ActTKDoExam keeps one SettingDialog and calls show() on it repeatedly. If another screen saves a different size while this dialog is hidden, savedFontSize would be out of date. Dragging back to the old value would then be skipped, and the other screen's value would stay in config. So the size has to be reloaded on every showing. I move the load into a loadFontSize method called from onStart, which Dialog runs on each show, after onCreate the first time. onCreate keeps assigning config and only configures the bar's range and listener.

loadFontSize rounds instead of truncating. savedFontSize becomes (int) Math.round(config.getFontSize()), and currentFontSize becomes that value clamped. I cast the result of Math.round to int on purpose. That compiles whether getFontSize returns float or double, and the existing (int) cast suggests it is one of those. Keeping savedFontSize unclamped means a stored 40 shows at 30 but is not yet considered saved. The first commit at 30 does write 30, while merely opening the dialog writes nothing back to storage. One consequence is that a stored 17.6 loads as 18, and committing 18 is then treated as already saved, so 17.6 stays in config. I accept that, since readers of the setting already truncate or round it.

syncFontSizeBar sets progress to currentFontSize - FONT_SIZE_MIN. SeekBar reports a progress set from code with fromUser false, so that call hits the early return in the listener and cannot commit twice. This also removes the old reliance on attaching the listener after setProgress. The order no longer matters.

One more edge is a dismissal in the middle of a drag, for example by the back key or another touch, while the finger is still on the bar. In that case onStopTrackingTouch may never arrive, and the listener would already show a size that was never saved. I override onStop to check isTrackingFontSize. If it is set, onStop clears it and commits, so what the reading screen shows and what is stored cannot drift apart.

Comments that the change makes false have to be updated: the class header's "each change is saved" and "onCreate reads the starting values", the field notes about bounds assigned in onCreate and steps of 5, the comment explaining the five positions, the comment on changeFontSize saying it does no bound check, and the truncation note. The comment on mSettingListener stays true. With no listener set, nothing is previewed either.

Two examples. A user opens the dialog with 20 stored and drags from progress 10 to progress 15. Today the bar runs from 0 to 4, the start is progress 2, and a comparable drag to the far end saves and broadcasts 25 and then 30. Under the new lines the listener previews 21 through 25, and on release there is one config write of 25 and one SettingManager broadcast. Second, a stored size of 8 today gives progress (8 - 10) / 5, which is 0 in integer division, while currentFontSize stays 8. subtractFontSize would toast, and addFontSize would save 9, which is still below the minimum. Under the new lines the thumb shows at progress 0 with size 10, and any commit saves at least 10.

Tests should pin down the progress mapping at both ends, 10 at progress 0 and 30 at progress 20. A drag needs to produce exactly one config write and one broadcast, a key-driven step should commit immediately, and a programmatic syncFontSizeBar must commit nothing. Reopening after the config changed elsewhere must move the thumb. Stored values of 8, 40 and 17.6 should load as 10, 30 and 18, and a dismissal during a drag should leave the previewed size saved.

@@ -1,8 +1,10 @@
 /*
  * A bottom settings dialog with an auto-skip switch, a show-note switch and a font-size seek bar.
- * onCreate reads the starting values from SettingConfig and then attaches listeners. Each change
- * is saved to the config. If a SettingListener has been set, the change is also passed to it and
- * broadcast to every SettingManager listener. Tapping the top or bottom area cancels the dialog.
+ * onCreate reads the switch values from SettingConfig and then attaches listeners; the font size is
+ * read again each time the dialog is shown. Each switch change is saved to the config, and a font
+ * size is saved once a drag ends. If a SettingListener has been set, a saved change is also passed
+ * to it and broadcast to every SettingManager listener, and the listener also follows a drag as it
+ * moves. Tapping the top or bottom area cancels the dialog.
  */
 package com.fenronia.feng.weight;
 
@@ -58,18 +60,33 @@
     SeekBar tk_doexam_setting_size;
 
     /**
-     * The bounds are assigned in onCreate as 10 and 30. The single-step helpers check against
-     * them.
-     */
-    private int FONT_SIZE_MAX;
-
-    /**
-     * Holds the font size as an int. The seek bar moves it in steps of 5, and the helpers move it
-     * in steps of 1.
+     * Largest font size the dialog saves. The seek bar's last position maps to it, and the
+     * single-step helpers stop at it.
+     */
+    private static final int FONT_SIZE_MAX = 30;
+
+    /**
+     * The font size the seek bar shows, always between FONT_SIZE_MIN and FONT_SIZE_MAX. The bar
+     * and the helpers both move it in steps of 1. During a drag it runs ahead of savedFontSize.
      */
     private int currentFontSize;
 
-    private int FONT_SIZE_MIN;
+    /**
+     * Smallest font size the dialog saves. The seek bar's position 0 maps to it.
+     */
+    private static final int FONT_SIZE_MIN = 10;
+
+    /**
+     * The size last read from or written to SettingConfig. A commit that would write the same
+     * value again is skipped, so this is reloaded every time the dialog is shown.
+     */
+    private int savedFontSize;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, seek bar moves
+     * are only previewed to mSettingListener and are not saved or broadcast.
+     */
+    private boolean isTrackingFontSize;
 
     public SettingDialog(@NonNull Context context) {
         this(context, R.style.setting_dialog);
@@ -94,12 +111,8 @@
         // looks them up under the window's decor view.
         ButterKnife.bind(this);
 
-        FONT_SIZE_MIN = 10;
-        FONT_SIZE_MAX = 30;
-
         config = SettingConfig.getInstance(getContext());
-        // A fractional stored size is truncated. For example, 17.6 becomes 17.
-        currentFontSize = (int) config.getFontSize();
+        // The font size is read in onStart, which runs on every showing.
         //自动跳转
         isAuto = config.getIsAuto();
         tk_doexam_setting_auto.setChecked(isAuto);
@@ -133,36 +146,73 @@
 
 
 
-        // The bar has five positions, 0 to 4, which map to sizes 10, 15, 20, 25 and 30. A stored
-        // 20 gives (20-10)/5 = 2. A stored 17 gives 1 through integer division, so moving the bar
-        // then snaps the size to 15.
-        tk_doexam_setting_size.setMax(4);
-        tk_doexam_setting_size.setProgress((currentFontSize - 10) / 5);
-        // The listener is attached after setProgress, so placing the thumb at its starting
-        // position does not save or report a size.
+        // Every whole size from FONT_SIZE_MIN to FONT_SIZE_MAX has its own position, so position p
+        // stands for FONT_SIZE_MIN + p. With 10 and 30 that is 21 positions, 0 to 20. The thumb is
+        // placed by loadFontSize in onStart.
+        tk_doexam_setting_size.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
         tk_doexam_setting_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 3 gives 10 + 15 = 25. This runs on every progress change
-                // during a drag, so each step is saved and reported.
-                currentFontSize = 10 + progress * 5;
+                if (!fromUser) {
+                    // Progress set from code, by syncFontSizeBar. Whoever set it commits on its own.
+                    return;
+                }
+                currentFontSize = clampFontSize(FONT_SIZE_MIN + progress);
+                if (isTrackingFontSize) {
+                    // Mid-drag: let the reading screen follow along, but save nothing yet.
+                    previewFontSize();
+                } else {
+                    // A key or accessibility action moves the bar without a drag, so commit now.
+                    changeFontSize();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingFontSize = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingFontSize = false;
+                currentFontSize = clampFontSize(FONT_SIZE_MIN + seekBar.getProgress());
                 changeFontSize();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one. Another screen may have saved
+        // a different size while this dialog was hidden.
+        loadFontSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss in the middle of a drag may never deliver onStopTrackingTouch. The size the
+        // listener was last shown is kept rather than silently dropped.
+        if (isTrackingFontSize) {
+            isTrackingFontSize = false;
+            changeFontSize();
+        }
+    }
+
+    /**
+     * Reads the stored size into savedFontSize and currentFontSize and moves the thumb to match.
+     * A fractional size is rounded, so 17.6 becomes 18, and a size outside the bounds is shown at
+     * the nearest bound without being written back.
+     */
+    private void loadFontSize() {
+        savedFontSize = (int) Math.round(config.getFontSize());
+        currentFontSize = clampFontSize(savedFontSize);
+        syncFontSizeBar();
+    }
 
     /**
      * Reports whether the dialog is on screen, not the note setting held in the isShow field.
@@ -196,19 +246,45 @@
     private void addFontSize() {
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize ++;
-            config.setFontSize(currentFontSize);
-            if(mSettingListener!=null){
-                mSettingListener.changeFontSize(currentFontSize);
-                SettingManager.getInstence().sendchangeFontSizeNotify(currentFontSize);
-            }
+            syncFontSizeBar();
+            changeFontSize();
         }else{
             ToastUtils.showToast(context,"已经是最大字号了!");
         }
     }
 
     private void defaultFontSize() {
-        // The resource dimension comes back in pixels and is truncated to int before it is saved.
-        currentFontSize = (int) getContext().getResources().getDimension(R.dimen.reading_default_text_size);
+        // The resource dimension comes back in pixels and is truncated to int. On a dense screen
+        // that can lie outside the bounds, so it is clamped before it is shown or saved.
+        currentFontSize = clampFontSize((int) getContext().getResources().getDimension(R.dimen.reading_default_text_size));
+        syncFontSizeBar();
+        changeFontSize();
+    }
+
+    /**
+     * Lowers the size by 1 and stops at FONT_SIZE_MIN. At 10, a toast is shown instead of any
+     * change.
+     */
+    private void subtractFontSize() {
+        if (currentFontSize > FONT_SIZE_MIN) {
+            currentFontSize--;
+            syncFontSizeBar();
+            changeFontSize();
+        }else{
+            ToastUtils.showToast(context,"已经是最小字号了!");
+        }
+    }
+
+    /**
+     * Commits the current size: clamps it, and unless it equals savedFontSize, saves it and
+     * notifies listeners. A drag therefore ends in one save and one broadcast, not one per step.
+     */
+    private void changeFontSize(){
+        currentFontSize = clampFontSize(currentFontSize);
+        if (currentFontSize == savedFontSize) {
+            return;
+        }
+        savedFontSize = currentFontSize;
         config.setFontSize(currentFontSize);
         if(mSettingListener!=null){
             mSettingListener.changeFontSize(currentFontSize);
@@ -217,32 +293,24 @@
     }
 
     /**
-     * Lowers the size by 1 and stops at FONT_SIZE_MIN. At 10, a toast is shown instead of any
-     * change.
-     */
-    private void subtractFontSize() {
-        if (currentFontSize > FONT_SIZE_MIN) {
-            currentFontSize--;
-            config.setFontSize(currentFontSize);
-            if(mSettingListener!=null){
-                mSettingListener.changeFontSize(currentFontSize);
-                SettingManager.getInstence().sendchangeFontSizeNotify(currentFontSize);
-            }
-        }else{
-            ToastUtils.showToast(context,"已经是最小字号了!");
-        }
-    }
-
-    /**
-     * Saves the current size and notifies listeners, without checking bounds. The seek bar's range
-     * keeps the value between 10 and 30.
-     */
-    private void changeFontSize(){
-        config.setFontSize(currentFontSize);
+     * Passes the current size to mSettingListener alone, without saving or broadcasting it.
+     */
+    private void previewFontSize() {
         if(mSettingListener!=null){
             mSettingListener.changeFontSize(currentFontSize);
-            SettingManager.getInstence().sendchangeFontSizeNotify(currentFontSize);
-        }
+        }
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
+    /**
+     * Moves the thumb to currentFontSize. The resulting onProgressChanged call is not from the
+     * user, so it neither saves nor reports anything.
+     */
+    private void syncFontSizeBar() {
+        tk_doexam_setting_size.setProgress(currentFontSize - FONT_SIZE_MIN);
     }
 
     public void setSettingListener(SettingListener settingListener) {
